The upload photo list always shows its delete icon and always reports delete taps. Its code already reads a flag for hiding the icon, but nothing can change that flag. Screens that only show already-submitted photos therefore cannot use this adapter as a read-only grid. Even if the icon were hidden, its tap area would still report deletes.

Callers should be able to pick editable or read-only, both when building the adapter and later. In read-only mode the delete icon is hidden and delete taps report nothing. Photo taps keep working.

The adapter binds each string of its data list through ViewHolder.bind. That method looks at the private field deleteVisible to decide whether deleteBlack is VISIBLE or GONE, then loads the image, then puts fresh click listeners on ivDelete and ivPhoto. The field starts true, and nothing in the class ever assigns it again. No setter exists, and the constructor does not take it. So the GONE branch can never run, and every screen that uses this adapter gets delete icons.

There is a second gap next to the first. Suppose the flag could be false. bind would hide deleteBlack, but it would still install the click listener on ivDelete without conditions. ivDelete and deleteBlack are separate bindings, iv_delete and iv_delete_black. Going by the names, ivDelete is the tap area and deleteBlack is the icon drawn in it, though I would still have to check the layout to be sure. A row could then look read-only and still call onDeleteClick when the user touches the spot where the icon used to be. Just adding a setter would leave that trap in place. The flag has to control both the icon and the tap area.

What I want is a real editable/read-only switch. The existing three-argument constructor keeps its meaning: editable, exactly as today. A four-argument overload takes the starting state, because many read-only screens know their mode when they build the adapter. That also avoids a pointless rebind right after creation. The old constructor delegates to the new one with true, so there is one place that calls super and stores the listener. A public setDeleteVisible lets a screen switch modes later, for example after a form is submitted, and isDeleteVisible lets it read the current mode. The name follows the field that is already there instead of inventing a second term for the same idea.

I considered two other ways. One is to leave the adapter alone and have callers ignore onDeleteClick in read-only screens. That still shows an icon that does nothing, so it does not solve the visible part. The other is a separate read-only subclass or layout. That would duplicate the image loading and the photo tap handling for the sake of one flag, even though the flag is already read in bind. Using the existing field is the smallest change that matches what the code already half-supports.

The setter has to make rows that are already on screen reflect the new state. Since bind reads the flag on every pass, a rebind is enough. The adapter is a RecyclerView adapter; the tests create holders through createViewHolder(parent, getItemViewType(position)), which is the RecyclerView.Adapter API. So notifyDataSetChanged is available. I use it rather than a ranged notify because BaseSimpleAdapter probably has its own idea of counts and positions, and a full rebind avoids depending on that. When the value does not change, the setter returns early so a redundant call does not rebind everything.

In the ViewHolder, I move the delete handling into one helper, bindDelete, which takes the same path and position as bind. bind calls it where it used to toggle visibility, and the old listener block for ivDelete goes away. The image loading between them stays as it is. In editable mode the helper sets deleteBlack to VISIBLE and installs the same kind of listener as before. That listener captures the path and position of this bind and is skipped when listener is null. In read-only mode it sets deleteBlack to GONE, clears the listener, and calls setClickable(false) on ivDelete.

That last call matters. On Android, setOnClickListener makes a view clickable even when it is given null. Without setClickable(false), the area would stay clickable and still show press feedback. When the row switches back to editable, setting a real listener makes the view clickable again, so the two states stay symmetric across rebinds of a recycled holder.

There is also a short window between a mode change and the rebind. A row may still hold its old listener, and a tap can arrive in that window. So the delete listener checks deleteVisible again when it runs. The condition becomes listener != null && deleteVisible, and a late tap after the switch to read-only is dropped. The photo listener stays untouched, because previews should work in both modes.

Here is an example. Take a list holding "/sdcard/a.jpg" at position 2. Today the row shows the delete icon, and tapping ivDelete calls onDeleteClick("/sdcard/a.jpg", 2). There is no way to stop this. With the new code and the three-argument constructor, the result is identical. After setDeleteVisible(false), the row is rebound. deleteBlack is GONE, ivDelete has no listener and is not clickable, and no delete callback fires. Tapping the photo still calls onPhotoClick(ivPhoto, "/sdcard/a.jpg", 2).

A second example is a remote address such as "https://…/b.jpg", built with the four-argument constructor and false. It still goes through loadImage because no file by that name exists, and it starts out read-only with no rebind. Calling setDeleteVisible(false) again does nothing. Calling setDeleteVisible(true) rebinds, and the icon and the delete callback come back.

Callers keep all their current behaviour. The test code builds an anonymous OnPhotoActionListener, and I leave the interface's methods exactly as they are, so it still compiles. The only caller-visible additions are the new constructor and the two methods. I update the comments that the new state makes inaccurate: the class header now mentions read-only display, the field's comment now says it also controls the tap area and the click-time check and how to change it, the bind comment about listeners now says the delete listener is set in bindDelete, and the interface comment notes that delete taps are reported only while the controls are shown.

A few edge cases. A null listener still means taps do nothing, in both modes. In read-only mode, deleteBlack keeps using GONE as before, so the layout change is the same one the existing code already intended. I do not change the visibility of ivDelete itself, because hiding a container could shift the row layout in ways the layout file may not expect. Disabling its clicks is enough. Recycled holders are safe because every bind sets all of the state explicitly for the current mode: visibility, listener and clickability.

A test should pin down four things. With the three-argument constructor, the icon is VISIBLE and a delete tap reaches onDeleteClick with the bound path and position. With the four-argument constructor and false, deleteBlack is GONE, ivDelete is not clickable, and performClick on it gives no callback, while a photo tap still reaches onPhotoClick. Switching to read-only after binding and then clicking the old delete view, before or after the rebind, gives no callback. And setDeleteVisible with the current value leaves isDeleteVisible unchanged and triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows photos for upload, each item a String that is either a local file path or an image
  * address. The class supplies the layout id, holder creation and convert to BaseSimpleAdapter, and
  * convert passes each string to ViewHolder.bind. Delete and photo taps go to the
- * OnPhotoActionListener with the path and position.
+ * OnPhotoActionListener with the path and position. Delete controls can be switched off for a
+ * read-only list; delete taps then report nothing while photo taps still do.
  */
 package com.seltemex.baiyaohealth.adapter;
 
@@ -23,7 +24,9 @@
 
 public class UploadPhotoAdapter extends BaseSimpleAdapter<String> {
     /**
-     * Read on each bind to show or hide deleteBlack; starts true.
+     * Whether rows are editable: read on each bind to show or hide deleteBlack and to enable or
+     * disable the ivDelete tap area, and again on each delete tap. Starts true; change it with
+     * setDeleteVisible or the four-argument constructor.
      */
     private boolean deleteVisible = true;
     OnPhotoActionListener listener;
@@ -32,8 +35,18 @@
      * A raw List; convert receives its items as String.
      */
     public UploadPhotoAdapter(List dataList, Context context, OnPhotoActionListener listener) {
+        this(dataList, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with delete controls shown or hidden as
+     * given; pass false for a read-only photo list.
+     */
+    public UploadPhotoAdapter(List dataList, Context context, OnPhotoActionListener listener,
+                              boolean deleteVisible) {
         super(dataList, context);
         this.listener = listener;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -54,6 +67,22 @@
         return R.layout.up_load_photo_item;
     }
 
+    /**
+     * Shows or hides the delete controls of every row. When hidden, delete taps are not
+     * reported; photo taps still are. Rebinds all rows only if the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
         ImageView ivPhoto;
@@ -68,11 +97,7 @@
         }
 
         public void bind(String photoPath, int position) {
-            if (deleteVisible) {
-                deleteBlack.setVisibility(View.VISIBLE);
-            } else {
-                deleteBlack.setVisibility(View.GONE);
-            }
+            bindDelete(photoPath, position);
             // A string naming an existing file loads from disk; any other, such as a URL, goes to
             // loadImage. Existence is checked per bind, so a file deleted later falls back to
             // loadImage.
@@ -86,15 +111,7 @@
             }
 
             // Listeners are replaced on each bind and capture this bind's path and position; a
-            // null listener makes taps do nothing.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(photoPath, position);
-                    }
-                }
-            });
+            // null listener makes taps do nothing. The delete listener is set in bindDelete.
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,10 +121,36 @@
                 }
             });
         }
+
+        /**
+         * Applies the current delete state to this row. Editable rows show deleteBlack and report
+         * delete taps; read-only rows hide it and leave ivDelete without listener and not
+         * clickable. A tap that lands after a switch to read-only but before the rebind is
+         * dropped by the check at click time.
+         */
+        private void bindDelete(String photoPath, int position) {
+            if (deleteVisible) {
+                deleteBlack.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null && deleteVisible) {
+                            listener.onDeleteClick(photoPath, position);
+                        }
+                    }
+                });
+            } else {
+                deleteBlack.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                ivDelete.setOnClickListener(null);
+                ivDelete.setClickable(false);
+            }
+        }
     }
 
     /**
      * Row callbacks: delete tap with path and position, photo tap also with the image view.
+     * Delete taps are reported only while delete controls are shown; photo taps always.
      */
     public interface OnPhotoActionListener {
         //点击删除图片
